When no toggle listener is set on the tab switch list, flipping a toggle leaves the tab's status unchanged, and the last active tab can be switched off unopposed. The status should always follow the toggle and one tab must stay on, listener or not.

In onCheckedChanged everything after the position lookup sits inside the toggleListener null check: writing the status to the item, testing whether any tab is still on, the toast for a refused change, and the callback. Only the callback needs a listener. Without one, the button moves and the model does not, so the two disagree until something sets the button from the model again, which is probably the next bind of that row. The user's choice is then silently lost.

I want the null check to cover just the toggleListener call, with the status written first through item.setStatus(isChecked). The block that held everything can then guard the at-least-one-on test and run only when isChecked is false. A tab just switched on is itself on, so as long as the item belongs to the adapter's data that test cannot fail for it. Setting a do-nothing listener by default would also work, but it would hide that the model update is the adapter's own duty, and passing null to the setter would bring the problem back.

Take two tabs that are on and no listener. Switching the first off today gives isChecked false while its status stays true; afterwards its status is false. Take statuses off, on, off, again with no listener, and switch the second off. Today the row shows off, the status stays on and no toast appears. Afterwards the change leaves no tab on, so the toast shows and the method returns early.

TrendSwitchActivity sets a ToggleListener, so it should see the same calls as now: the position, the button and the new state, after the status is written, and none for a refused change. The existing comment that describes the status being left alone has to go, since it stops being true. Tests should pin down both examples without a listener, and with one, that an accepted change calls it once and a refused one never does.

@@ -63,14 +63,11 @@
                 // Looked up at tap time from the item, so the position is current even if rows
                 // have moved since binding.
                 int position = getItemPosition(item);
-                // With no listener set, a tap changes only the toggle; the model's status is left
-                // as it was.
-                if (toggleListener != null) {
-                    if(isChecked){
-                        item.setStatus(true);
-                    }else{
-                        item.setStatus(false);
-                    }
+                // The model follows the toggle whether or not a listener is set, so the row and
+                // the tab's status never disagree.
+                item.setStatus(isChecked);
+                // Only switching a tab off can leave every tab off, so only that needs the test.
+                if (!isChecked) {
                     // Despite its name this ends true when any tab is on: once an on tab is seen
                     // it stays true. For statuses off, on, off it goes false, true, true.
                     boolean isAllChecked=false;
@@ -90,6 +87,9 @@
                         ElneriaToast.showBlackToast(getContext(), getContext().getString(R.string.Scale_trend_switch_toast));
                         return;
                     }
+                }
+                // The change is accepted; the listener is only told about it.
+                if (toggleListener != null) {
                     toggleListener.onCheckedChanged(position, buttonView, isChecked);//回顶给我们使用者
                 }
             }
